The helper tests are thin and partly tangled. The canvas test packs stacking, tinting, deletion and the draw listener into one method, so a single failure hides the rest. It also leaves its coordinate map installed for every later test. DES is checked with only one short text and one key, the layer store with only one key, screen scaling at only a few points, and decoding and zooming only downwards. Please widen these tests, give each canvas behaviour its own test, and make sure no coordinates outlive the test that set them.

Today the canvas test, fcViewStacksLayersBySencePosAtTheirPlacesAndTintsThem, builds an ArrayMap with "under.png" and "over.png" and hands it to MyCTools.setImgInfoMap. It then stacks a red layer at position 5 over a blue one at position 1 and tints the red layer with a green-only colour matrix. After that it deletes both layers and, at the end, drives a second view through addSence and a DrawListener. Four distinct behaviours share one method. If stacking breaks, the test stops at the first failed assertion, and nobody learns whether tinting or the listener still work.

The map is a second problem. setImgInfoMap is a static installer, and the test never puts anything back. The file header claims each test builds its own objects, and that holds for the objects, but the coordinate map is shared state that outlives the test. Any later test in the same process that places layers, or that reads from MyCTools and expects no coordinates, inherits "under" and "over". I want the map installed by a small helper at the start of each canvas test, and an @After method that installs an empty ArrayMap again. Passing an empty map rather than null seems the safer choice, because setImgInfoMap is probably a plain assignment that later code reads without a null check, and an empty map is what "no coordinates" naturally looks like. This needs an import of org.junit.After, and the header comment has to describe the reset.

Once the map sits in a helper, I can split the canvas method. The original stacking check stays as it is, with "over" added before "under" and still coming out on top. A second stacking test adds a third entry, "corner.png" at (0, 0, 300, 300). The 60-pixel view scales the 600 design space by a tenth, so corner covers 0 to 30 on both axes, while "over" covers 30 to 60. Inserting corner at 3 first, then over at 5, then under at 1 gives green at (10, 10), red at (45, 45), and blue at (45, 10) and (10, 45), where only "under" lies. That pins down position ordering with more than two layers and an out-of-order middle insert. Deleting position 3 should uncover blue in the corner and leave red in place, which checks that deleteSence removes just the one layer.

The tint and delete checks each get their own test built on a shared red-over-blue setup. The existing comment explains the 4x5 matrix: red and blue rows zeroed, green set to the constant 255, alpha kept. I move the matrix into a constant so two calls can share it. The tint test adds what the present code never checks, that setColors touches only the layer at the given position. After tinting 5, (10, 10) must still be blue. After tinting 1 with the same matrix, the blue layer goes green too, since R and B become 0, G becomes 255 and alpha stays 255, and (45, 45) stays green.

The delete test keeps the original assertions: deleting 5 shows blue at (45, 45) without a call to Draw, and deleting 1 leaves transparency at (10, 10). The only difference is that no tint precedes the deletes. The blue underneath does not depend on the tint, so the check means the same thing. The listener part becomes its own test with its comment and its assertions unchanged: the 60-high bitmap from a view constructed with 80, and red at (45, 45) after the second addSence.

I considered keeping one canvas test and merely resetting the map at its end. That would not help when an assertion fails halfway, because the reset would never run. An @After method runs either way, which is exactly the case that matters.

DES is tested against one openssl vector of a 12-byte text. That vector gives 16 bytes, which is "0yzQTfWkDZmg3aswnT9fLg==\n", 24 Base64 characters plus the trailing newline. I add a separate test that round-trips a text several blocks long, which exercises the CBC chaining the single-vector check barely touches. It also checks that the same text under "87654321" gives a different ciphertext than under "12345678", so the key really takes part. Last, it covers the padding edge. "avatar!!" is exactly eight bytes, and with the padding the openssl match implies it still gains a whole extra block. That makes 16 bytes, encoded as 24 characters plus the newline, for a length of 25 under the new assertion. An implementation that skipped the padding block would give 8 bytes and a 13-character string.

The layer store test writes one list under one key. The store is keyed by photo path, so several keys in one file and rewrites of an existing key are its everyday case, and neither is covered. A new test writes a two-layer list under "/photos/a.jpg" and a one-layer list under "/photos/b.jpg", then reads both through a fresh instance. It checks that the two layers come back in order with their file names, grid position and colour. For the grid position I build each MyImageInfo with the same value in its first and fifth arguments, as the existing test does with 3. That keeps the mgridviewposition assertion correct whichever of the two the field comes from. It then writes the second list over "/photos/a.jpg" and expects one layer back. Removing "/photos/b.jpg" must leave "/photos/a.jpg" present for a newly opened instance. The existing test, including the InvalidClassException case, stays as it is.

For AdaptScreen, the portrait test only sees the transforms through addView, where every value divides evenly. I add direct calls that use the same even ratios. screenTransformW(480) gives 320, the full width, and screenTransformH(800) gives 470. screenTransformW(120) gives 120 × 320 / 480 = 80, and screenTransformH(160) gives 160 × 470 / 800 = 94. I choose values that divide exactly so that truncation versus rounding cannot decide the outcome. In landscape, widths scale against 800, so screenTransformW(400) is 400 × 470 / 800 = 235 and screenTransformH(240) is 240 × 320 / 480 = 160. These check the mid-range values, not only the full sides the test covers today.

The decode test checks downsampling for a wanted size of 100 and zooming down to 40 by 20. I add an upward zoom of the sampled bitmap to 300 by 200, which must produce exactly those sides. I also decode the same file for a wanted size of 300 and expect a width between 300 and 450. That mirrors the existing 100-to-150 bound, one and a half times the wanted size. Any sensible sample factor for 600 to 300 lands at 300, so the bound should hold whether the factor comes from halving or from division. The two null checks for the missing file stay as they are.

None of this loosens an existing assertion. Every original check still runs: the two-layer stacking, the tint to green at (45, 45), both deletions and the listener checks now live in their own methods. Besides the split canvas test, the portrait, landscape and decode tests change only by gaining assertions.

The edge cases are worth a last look. The @After method also runs after tests that never installed a map, which does no harm, since it only installs an empty one. The tint test depends on setColors redrawing at once, which the original assertion already shows. The three-layer test relies on stacking by position, not on call order, which is the behaviour the original stacking test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of helpers used outside the editor screen: a DES round trip, the layer-list store,
  * screen scaling, the layered canvas view, and bitmap decoding and zooming. Each test builds its
- * own objects. The canvas test installs a coordinate map through MyCTools.setImgInfoMap, and
- * MyFCView places layers from that map.
+ * own objects. The canvas tests install a coordinate map through MyCTools.setImgInfoMap, and
+ * MyFCView places layers from that map. An @After method installs an empty map again, so no
+ * coordinates outlive the test that set them.
  */
 package avatar.q.avatar.animefactory;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,18 @@
         // openssl enc -des-cbc -K 3132333435363738 -iv 0102030405060708 of "hello avatar", in Base64
         assertEquals("0yzQTfWkDZmg3aswnT9fLg==\n", DES.encryptDES("hello avatar", "12345678"));
         assertEquals("hello avatar", DES.decryptDES("0yzQTfWkDZmg3aswnT9fLg==\n", "12345678"));
+    }
+
+    @Test
+    public void desRoundTripsLongerTextAndDependsOnTheKey() throws Exception {
+        String text = "layers of an avatar, stacked and tinted one by one";
+        String encrypted = DES.encryptDES(text, "12345678");
+        assertEquals(text, DES.decryptDES(encrypted, "12345678"));
+        // The same text under another key gives another ciphertext.
+        assertFalse(encrypted.equals(DES.encryptDES(text, "87654321")));
+        // A text of exactly one block still gains a whole padding block: 16 bytes are 24 Base64
+        // characters plus the trailing newline.
+        assertEquals(25, DES.encryptDES("avatar!!", "12345678").length());
     }
 
     @Test
@@ -73,6 +87,38 @@
     }
 
     @Test
+    public void propertiesConfigKeepsSeveralKeysAndOverwritesALayerList() throws Exception {
+        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "many.xml").getPath();
+        ArrayList<MyImageInfo> first = new ArrayList<>();
+        first.add(new MyImageInfo(7, "hair10001f.png", new float[]{0, 1, 0, 0, 0}, 2, 7, -1, -1, 0));
+        first.add(new MyImageInfo(4, "eyes20003f.png", new float[]{0, 0, 1, 0, 0}, 2, 4, -1, -1, 0));
+        ArrayList<MyImageInfo> second = new ArrayList<>();
+        second.add(new MyImageInfo(2, "mouth40001f.png", new float[]{1, 1, 1, 0, 0}, 2, 2, -1, -1, 0));
+        MyPropertiesConfig config = MyPropertiesConfig.getInstance(path);
+        config.write("/photos/a.jpg", first);
+        config.write("/photos/b.jpg", second);
+
+        // Both keys come back from a fresh instance, and a list keeps its layers in order.
+        MyPropertiesConfig fresh = MyPropertiesConfig.getInstance(path);
+        List<?> a = (List<?>) fresh.read("/photos/a.jpg");
+        assertEquals(2, a.size());
+        assertEquals("hair10001f.png", ((MyImageInfo) a.get(0)).Filename);
+        assertEquals(7, ((MyImageInfo) a.get(0)).mgridviewposition);
+        assertEquals("eyes20003f.png", ((MyImageInfo) a.get(1)).Filename);
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0}, ((MyImageInfo) a.get(1)).color, 0f);
+        assertEquals("mouth40001f.png", ((MyImageInfo) ((List<?>) fresh.read("/photos/b.jpg")).get(0)).Filename);
+
+        // Writing under an existing key replaces its list, and removing one key leaves the other.
+        fresh.write("/photos/a.jpg", second);
+        List<?> replaced = (List<?>) MyPropertiesConfig.getInstance(path).read("/photos/a.jpg");
+        assertEquals(1, replaced.size());
+        assertEquals("mouth40001f.png", ((MyImageInfo) replaced.get(0)).Filename);
+        assertTrue(fresh.remove("/photos/b.jpg"));
+        assertTrue(MyPropertiesConfig.getInstance(path).containsKey("/photos/a.jpg"));
+        assertFalse(MyPropertiesConfig.getInstance(path).containsKey("/photos/b.jpg"));
+    }
+
+    @Test
     public void adaptScreenScalesThe480x800DesignInPortrait() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdaptScreen screen = new AdaptScreen(activity);
@@ -90,6 +136,12 @@
         assertEquals(235, params.height);
         assertEquals(32, params.leftMargin);
         assertEquals(47, params.topMargin);
+        // The transforms on their own follow the same ratios: the full design sides map to the
+        // screen sides, 120 becomes 80 across and 160 becomes 94 down.
+        assertEquals(320, screen.screenTransformW(480));
+        assertEquals(470, screen.screenTransformH(800));
+        assertEquals(80, screen.screenTransformW(120));
+        assertEquals(94, screen.screenTransformH(160));
     }
 
     @Test
@@ -102,6 +154,9 @@
         // heights against 480, giving 480 to 320.
         assertEquals(470, screen.screenTransformW(800));
         assertEquals(320, screen.screenTransformH(480));
+        // Half of each design side scales to half of the matching screen side.
+        assertEquals(235, screen.screenTransformW(400));
+        assertEquals(160, screen.screenTransformH(240));
     }
 
     private static Bitmap solid(int size, int color) {
@@ -110,12 +165,39 @@
         return bitmap;
     }
 
-    @Test
-    public void fcViewStacksLayersBySencePosAtTheirPlacesAndTintsThem() {
+    // The 4x5 colour matrix zeroes red and blue, sets green to the constant 255 and keeps alpha.
+    private static final float[] ONLY_GREEN =
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 255, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0};
+
+    // Installs the coordinate map the canvas tests share: "under" fills the 600 design space,
+    // "over" covers its lower right quarter and "corner" its upper left quarter.
+    private static void installCoordinates() {
         ArrayMap<String, MyImgCoordinateInfo> map = new ArrayMap<>();
         map.put("under.png", new MyImgCoordinateInfo(0, 0, 600, 600));
         map.put("over.png", new MyImgCoordinateInfo(300, 300, 300, 300));
+        map.put("corner.png", new MyImgCoordinateInfo(0, 0, 300, 300));
         MyCTools.setImgInfoMap(map);
+    }
+
+    // A drawn 60-pixel view with a red "over" layer at 5 above a blue "under" layer at 1.
+    private static MyFCView redOverBlue() {
+        installCoordinates();
+        MyFCView view = new MyFCView(60, 60, 60);
+        view.addSenceNODraw(solid(300, Color.RED), "over.png", null, 5);
+        view.addSenceNODraw(solid(600, Color.BLUE), "under.png", null, 1);
+        view.Draw();
+        return view;
+    }
+
+    @After
+    public void clearCoordinates() {
+        // Leaves no coordinates behind for tests that run later in the same process.
+        MyCTools.setImgInfoMap(new ArrayMap<String, MyImgCoordinateInfo>());
+    }
+
+    @Test
+    public void fcViewStacksLayersBySencePosAtTheirPlaces() {
+        installCoordinates();
         // A 60-pixel view over the 600 design space scales by 1/10, so "over" covers 30 to 60 on
         // both axes. (45, 45) is red, and (25, 45) is blue because x is below 30.
         MyFCView view = new MyFCView(60, 60, 60);
@@ -127,18 +209,54 @@
         assertEquals(Color.BLUE, view.getBitmap().getPixel(10, 10));
         assertEquals(Color.BLUE, view.getBitmap().getPixel(25, 45));
         assertEquals(Color.RED, view.getBitmap().getPixel(45, 45));
-
-        // The 4x5 colour matrix zeroes red and blue, sets green to the constant 255 and keeps
-        // alpha, so the red layer turns green.
-        view.setColors(new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 255, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0}, 5);
+    }
+
+    @Test
+    public void fcViewStacksThreeLayersInPositionOrderWhateverTheCallOrder() {
+        installCoordinates();
+        // "corner" at 3 lies above "under" at 1 and beside "over" at 5, both added after it.
+        MyFCView view = new MyFCView(60, 60, 60);
+        view.addSenceNODraw(solid(300, Color.GREEN), "corner.png", null, 3);
+        view.addSenceNODraw(solid(300, Color.RED), "over.png", null, 5);
+        view.addSenceNODraw(solid(600, Color.BLUE), "under.png", null, 1);
+        view.Draw();
+        assertEquals(Color.GREEN, view.getBitmap().getPixel(10, 10));
+        assertEquals(Color.RED, view.getBitmap().getPixel(45, 45));
+        assertEquals(Color.BLUE, view.getBitmap().getPixel(45, 10));
+        assertEquals(Color.BLUE, view.getBitmap().getPixel(10, 45));
+        // Deleting the middle layer uncovers "under" in the corner and leaves "over" in place.
+        view.deleteSence(3);
+        assertEquals(Color.BLUE, view.getBitmap().getPixel(10, 10));
+        assertEquals(Color.RED, view.getBitmap().getPixel(45, 45));
+    }
+
+    @Test
+    public void fcViewTintsOnlyTheLayerAtTheGivenPosition() {
+        MyFCView view = redOverBlue();
+        // ONLY_GREEN turns the red layer green, and the blue layer at 1 is left as it is.
+        view.setColors(ONLY_GREEN, 5);
         assertEquals(Color.GREEN, view.getBitmap().getPixel(45, 45));
+        assertEquals(Color.BLUE, view.getBitmap().getPixel(10, 10));
+        // Tinting position 1 as well turns the blue layer green, and "over" stays green.
+        view.setColors(ONLY_GREEN, 1);
+        assertEquals(Color.GREEN, view.getBitmap().getPixel(10, 10));
+        assertEquals(Color.GREEN, view.getBitmap().getPixel(45, 45));
+    }
+
+    @Test
+    public void fcViewRedrawsAtOnceWhenALayerIsDeleted() {
+        MyFCView view = redOverBlue();
         // Deleting a layer redraws at once, with no call to Draw, showing the blue layer
         // underneath.
         view.deleteSence(5);
         assertEquals(Color.BLUE, view.getBitmap().getPixel(45, 45));
         view.deleteSence(1);
         assertEquals(Color.TRANSPARENT, view.getBitmap().getPixel(10, 10));
-
+    }
+
+    @Test
+    public void fcViewAddSenceDrawsAndNotifiesTheListener() {
+        installCoordinates();
         final Bitmap[] shown = new Bitmap[1];
         // addSence draws and notifies the listener immediately. The bitmap it shows is 60 high,
         // even though the second argument here is 80.
@@ -166,6 +284,13 @@
         Bitmap zoomed = MyCTools.ZoomBitmap(sampled, 40, 20);
         assertEquals(40, zoomed.getWidth());
         assertEquals(20, zoomed.getHeight());
+        // Zooming also works upwards, to any width and height.
+        Bitmap enlarged = MyCTools.ZoomBitmap(sampled, 300, 200);
+        assertEquals(300, enlarged.getWidth());
+        assertEquals(200, enlarged.getHeight());
+        // A wanted size of 300 samples the 600-pixel image down to between 300 and 450 wide.
+        Bitmap half = MyCTools.decodeFile(path, 300);
+        assertTrue(half.getWidth() >= 300 && half.getWidth() <= 450);
         assertTrue(MyCTools.decodeBitmap(path).getWidth() <= 150);
         assertNull(MyCTools.decodeFile(path + ".missing", 100));
         assertNull(MyCTools.decodeBitmap(path + ".missing"));
